On the people search screen, a first-page search starts only from the on-screen search button or from a swipe to refresh. Someone who has just typed a keyword has to leave the keyboard and reach for the button, and the keyboard then stays up over the results.

Please let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button, once per press. The keyword box should be a single-line field whose keyboard offers a search key. Starting a search by key or by button should also close the on-screen keyboard.

At the moment the only views that onCreate registers for clicks are back_iv and search_tv, and the refresh layout has its own listener. Nothing is registered on searchEt, so whatever key the keyboard shows in its corner, pressing it never reaches the presenter. The search_tv branch of singleClick calls presenter.searchPerson(true, searchEt.text.toString(), true) and does nothing else, so it does not ask for the keyboard to close either.

Take a user who types "anna". Under the present lines, tapping search_tv calls searchPerson(true, "anna", true), while pressing the keyboard's action key or a hardware Enter makes no call at all. Under the new lines all three lead to searchPerson(true, "anna", true), and each also asks the input method to hide. The arguments the button sends are unchanged, including the third one, which is true here and not in refresh or load-more.

Android gives me one hook for both kinds of key, the editor action listener on a TextView. I let the activity implement TextView.OnEditorActionListener, because the class already implements its load-more, item-click and refresh listeners directly and passes itself to the setters. A lambda in onCreate would work too, but it would put the key handling in a different style from everything around it. A raw key listener on the box is a poorer choice, because on-screen keyboards are not obliged to send key events for their action key.

The listener alone is not enough. A multi-line box normally keeps Enter for line breaks, and a single-line box without an explicit action may show Next or Done instead of a search key. I therefore set the box to single line and set its imeOptions to IME_ACTION_SEARCH in onCreate, next to the listener. The layout probably has some of this already, but setting it in code keeps the three requirements together and does no harm if the values are repeated. A keyword has no use for line breaks, so nothing worthwhile is lost.

The hardware key needs more care than the on-screen one. The on-screen search key arrives as a single callback with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, the framework calls it again for the release. Holding the key can also produce repeated presses. If I searched on every callback, one ordinary press would send two identical first-page queries.

So for KEYCODE_ENTER I start the search only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event. With "anna" in the box, the press calls searchPerson once, and the release is consumed without a second call. Returning false for the release would let TextView carry on with its default Enter handling, which can move focus out of the box. Any other action returns false and keeps its default behaviour.

The button and the key should not drift apart, so I put the query and the closing of the keyboard in one private function, submitSearch, and call it from both places. The alternative is to have the key call singleClick(search_tv), which reuses the branch but makes a key press pretend to be a click. It would also tie the key to the view id dispatch for no benefit. The existing remark about the third argument belongs with the call, so it moves into submitSearch and says what is still true there.

Hiding the keyboard goes through InputMethodManager with the window token of searchEt. If no keyboard is open, as is likely with a hardware one, the request simply has no effect. I leave the focus in the box, so a user can tap it again and correct the keyword. I close the keyboard before calling the presenter, so that it goes away even if the query is slow or brings nothing back.

I am not adding a check for an empty box. The button passes an empty string to searchPerson today, and the key should do exactly what the button does; whether empty keywords make sense is a separate question, probably one for the presenter. The class keeps its name and needs no intent extras, which matters because HomeFragment opens it with a plain Intent. The comment at the top of the file lists what starts a first-page query and counts the callers as three, so it has to mention the keyboard key as well.

A test can put "anna" in searchEt, fire IME_ACTION_SEARCH and expect one searchPerson call with true, "anna" and true. A second case should send an Enter press followed by its release and expect one call, not two, with both events consumed. A third should click search_tv and expect the same arguments as before. It is also worth pinning that an unrelated action such as IME_ACTION_NEXT makes no call and returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyword search for people as a list that can be refreshed, paged and tapped. The search
- * button and the swipe refresh start a first-page query, and the adapter's load-more asks for the
- * next one. All three go through presenter.searchPerson with the text of searchEt. The presenter's
- * results come back through showData and closeSwipeRefreshView. Tapping a row opens that person's
- * home page.
+ * button, the keyboard's search key and the swipe refresh start a first-page query, and the
+ * adapter's load-more asks for the next one. All of them go through presenter.searchPerson with the
+ * text of searchEt. The presenter's results come back through showData and closeSwipeRefreshView.
+ * Tapping a row opens that person's home page.
  */
 package com.pellalio.singlenoble.activity
 
@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pellalio.singlenoble.R
 import com.pellalio.singlenoble.adapter.NearbyAdapter
@@ -23,7 +27,7 @@
 import com.pellalio.singlenoble.view.SearchView
 import kotlinx.android.synthetic.main.activity_search.*
 
-class SearchActivity : BaseActivity<SearchPresenter>(),SearchView, BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+class SearchActivity : BaseActivity<SearchPresenter>(),SearchView, BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
 
     override fun initPresenter(): SearchPresenter {
         return SearchPresenter(this)
@@ -57,6 +61,23 @@
                 .putExtra("which_one","others_people"))
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter comes as key events instead: the press, possible repeats while it is
+        // held, and the release. All are consumed so that focus stays in the box, but only the
+        // first press searches.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -67,6 +88,12 @@
         // singleClick below handles these ids.
         back_iv.setOnClickListener(this)
         search_tv.setOnClickListener(this)
+
+        // onEditorAction above handles the keyboard's search key. The box has to be single-line
+        // for the key to appear, as a multi-line one keeps Enter for line breaks.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener(this)
 
         refresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light)
@@ -108,8 +135,21 @@
     override fun singleClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
-            // Unlike refresh and load-more, this call passes true as the third argument.
-            R.id.search_tv ->presenter.searchPerson(true,searchEt.text.toString(),true)
+            R.id.search_tv -> submitSearch()
         }
     }
+
+    // Shared by the search button and the keyboard, so both start the same query.
+    private fun submitSearch() {
+        closeSearchKeyboard()
+        // Unlike refresh and load-more, this call passes true as the third argument.
+        presenter.searchPerson(true,searchEt.text.toString(),true)
+    }
+
+    // Only the on-screen keyboard goes away. The box keeps its focus, so the keyword can be
+    // corrected with another tap.
+    private fun closeSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
 }
